The picture for an image-type news item is always decoded from the cache at its full stored resolution, even when the item says it will be shown at a small fixed size. A large photo in a small dialog wastes a lot of memory and can run the app out of memory. When the item gives a usable size, the image should be decoded at a reduced size close to that. Items without a size, or with a height of -1, should keep decoding at full resolution.

Today doInBackground makes sure the image is in the disk cache and then calls BitmapFactory.decodeFile on the cached path with no options. The result is then placed in the dialog's image view. When news.height and news.width are present and the height is not -1, onPostExecute sets the view's layout size to those values converted from dp to pixels. So the bitmap carries the full source resolution, while the view shows it at a size that can be much smaller. The spare pixels are decoded only to be scaled down at draw time.

I want to reuse the size the item already declares. I will add a private helper that reads news.height and news.width the same way onPostExecute does, with the same null checks, Integer.parseInt and AppUtils.dpToPx on mainView.context. It first decodes with inJustDecodeBounds to learn the stored size. It then doubles inSampleSize as long as the halved image still covers the target in both directions, and decodes once more with that sample size. The decode call in doInBackground will go through this helper, so the cache-miss path and the cache-hit path both benefit. I chose powers of two because the decoder handles them natively and never returns something smaller than the view needs. I rejected scaling with Bitmap.createScaledBitmap after a full decode, because that still allocates the full-size bitmap first, and that allocation is the cost I want to avoid.

The helper falls back to a plain full decode whenever there is no usable target. That covers a missing or null-string size, a height of -1 (which means fill the parent and has no fixed pixel size), or any other non-positive value. The bounds pass can also fail and leave outWidth at -1. In that case -1 / 2 is 0, the loop condition fails at once, the sample size stays 1, and behaviour matches today's. A file that cannot be decoded still yields null, which onPostExecute already passes to the view. A size string that is not a number now throws inside the background task instead of in onPostExecute, but the same parse was already unguarded, so such an item failed before as well. onPostExecute needs no change, because the view's layout size still comes from the item's values and not from the bitmap.

Here is an example. Take a 2000×1500 image, an item with width "300" and height "200", and a density factor of 2. The target is then 600×400 pixels. Today the decode gives a 2000×1500 bitmap, about 12 MB at four bytes per pixel. With the helper, sample size 2 leaves 1000×750, which still covers 600×400. Sample size 4 would give 500 in width, which is below 600, so the decoder returns 1000×750 at about 3 MB. The same image with height "-1" decodes at 2000×1500 as it does now.

A test should check the bounds for the sample size: an image exactly twice the target in both directions gets sample size 2, and one just under twice gets 1. It should also check that items without a size, or with height -1, still receive the full-resolution bitmap.

@@ -70,7 +70,7 @@
 
             // 下載失敗時沒有檔案可讀
             if (file != null) {
-                bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bmp = decodeSampledFile(file.getAbsolutePath());
             }
 
         } catch (MalformedURLException e) {
@@ -82,6 +82,41 @@
         // Null when the download fails or either exception is caught; onPostExecute still sets
         // this null result on the view.
         return bmp;
+    }
+
+    /**
+     * Decodes the cached file, reducing it by a power of two when the news item gives a target
+     * size in dp and the stored image is at least twice as large in both directions. Without a
+     * usable size (missing, or a height of -1) the file is decoded at full resolution.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        int reqWidth = 0;
+        int reqHeight = 0;
+        if (!AppUtils.isNullOrNullString(news.height) && !AppUtils.isNullOrNullString(news.width)) {
+            int height = Integer.parseInt(news.height);
+            int width = Integer.parseInt(news.width);
+            if (height > 0 && width > 0) {
+                reqHeight = AppUtils.dpToPx(mainView.context, height);
+                reqWidth = AppUtils.dpToPx(mainView.context, width);
+            }
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
